Once a list of most requested servlets has been shared through the server shared data bean, the bean reports it as updated for the rest of its life. On a page that stays open, readers therefore keep using that list instead of fetching their own, however old it gets. Please make it possible to set an age limit in seconds for the shared list. Once the limit is reached, the list should no longer count as updated until a new one is shared. With no limit set, which must remain the default, behaviour stays exactly as it is today.

The bean carries one signal about the servlet list, the boolean m_servletsUpdated. setMostRequestedServlets stores the list and turns the flag on, even when the list is null, and isServletsUpdated simply returns it. The comment on the field says outright that it is never reset here. So the answer goes from false to true once and stays there for as long as the bean lives.

That matters because of what the answer means to readers. The comment in the setter says that after this point they use this bean's list instead of fetching their own. The home view follows that pattern: it builds the bean with itself as the argument, asks isServletsUpdated, and takes getMostRequestedServlets when the answer is true. Most requested servlets is a ranking that moves with traffic, so a list shared when the page opened can be quite wrong an hour later, and nothing in the bean lets a reader find that out.

The missing piece is time. The bean knows that a list was set but not when. If the setter records the moment, isServletsUpdated can weigh it against a limit and give a truthful answer on each call. I want the limit to be a plain bean property, setServletsMaxAgeSeconds with a matching getter, so that whoever holds the bean can configure it. The view hands the bean out as a ServerSharedDataBean through getServerSharedData, so the two new methods are reachable without touching MostRequestedSharedDataInterface, which other classes probably implement or consume.

The obvious alternative is a method that switches the flag back off. It is smaller, but it pushes the hard part onto callers: somebody has to decide when the list is stale and remember to say so, and the bean would still hold no information to decide with. Clearing the flag from inside isServletsUpdated once the limit passes is another option, but then a query would change state, and raising the limit afterwards could not bring a still usable list back. Working it out on each read avoids both problems, so m_servletsUpdated keeps its present meaning of "a list was set at some point", and I extend its comment to say where expiry is reported.

For the clock I take System.nanoTime rather than the wall clock. Only elapsed time is of interest, and a correction of the system time should neither expire a fresh list nor keep an old one alive. TimeUnit.SECONDS.toNanos does the conversion and saturates instead of overflowing, so an absurdly large limit behaves as practically unlimited rather than wrapping to a negative number. The stamp only makes sense within one running JVM; if the bean is ever serialized along with a session and restored elsewhere, the comparison would be meaningless, and whether that can happen still has to be checked before anyone turns the limit on in such a setup.

Take a list shared at some moment and a limit of 60 seconds. Today isServletsUpdated returns true after 10 seconds and also after 300 seconds. With the limit in place it returns true at 10 seconds and false at 300. If a new list is then set, the stamp is renewed and the answer is true again for another 60 seconds. With no limit configured, both readings stay true, as they do now.

The edge values need fixed meanings. Zero stands for no limit and is the default, so every present caller gets the same answer as before. A negative value has no sensible reading as an age, so I store it as zero, and the getter then reports zero as well: passing -5 gives 0 back. A list counts as expired when its age equals the limit, not only when it exceeds it, and the Javadoc says so by speaking of the list reaching that age. Before any list is set, m_servletsUpdated is false and the age check is not even evaluated, so the unset stamp is never interpreted.

A reader may ask isServletsUpdated just before the limit and fetch the list just after it. That must not hurt, so expiry only changes the answer about freshness and leaves m_mostReqServlets alone. Such a reader gets the list it was promised, a moment older than the limit. It also means the limit can be changed at any time and applies at once to a list that is already there, since nothing is computed ahead of time.

Two comments would become misleading. The one in the setter promises that readers use this list from then on, which now holds only until the limit runs out, and the class description should mention that the shared list can expire. I mend both, so that the next person does not have to work out the rule from the code.

A test should pin down that without a limit the answer stays true after a list is set, including a null one, and that it is false beforehand with or without a limit. With a limit of one second it should see true straight after setting, false after waiting a little over a second, and true again once a new list is set. It should also check that setting the limit back to zero makes an expired list count as updated again, and that a negative limit reads back as zero.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emInternalSDK.fmw.general.model.MostRequestedRegionInfoServlet;
 import oracle.sysman.emInternalSDK.fmw.general.model.MostRequestedSharedDataInterface;
 
 /**
  * Bean class that is used for various shared properties across the 
- * different tiles. Also refreshes Most Requested Servlets and JSPs tile
+ * different tiles. The shared servlet list can be given an age limit, after
+ * which it no longer counts as updated and readers fetch their own data again.
+ * Also refreshes Most Requested Servlets and JSPs tile
  * help topic ID. 
  * 
  */
@@ -30,8 +33,9 @@
   {
     m_mostReqServlets = most_req_servlet;
     // Set even when the list is null. After this, readers use this bean's list instead of fetching
-    // their own.
+    // their own, until the age limit (if one is set) is reached.
     m_servletsUpdated = true;
+    m_servletsSetNanos = System.nanoTime();
   }
 
   /**
@@ -54,7 +58,8 @@
   @Override
   public boolean isServletsUpdated()
   {
-    return m_servletsUpdated;
+    // An expired list is kept, so a reader that saw true just before the limit can still get it.
+    return m_servletsUpdated && !isServletsExpired();
   }
 
   /**
@@ -77,12 +82,57 @@
   @Override
   public String getTabHelpTopicID(){return m_tabHelpTopicID;}
   
+  /**
+   * Sets how long a shared servlet list counts as updated. Once the list 
+   * reaches this age, isServletsUpdated() returns false until a new list is 
+   * set. The limit also applies to a list that has already been set.
+   * 
+   * @param seconds age limit in seconds; zero or less means no limit, which 
+   *                is the default
+   */
+  public void setServletsMaxAgeSeconds(long seconds)
+  {
+    m_servletsMaxAgeSeconds = Math.max(0L, seconds);
+  }
+  
+  /**
+   * @return age limit of the shared servlet list in seconds, or zero if there 
+   *         is no limit
+   */
+  public long getServletsMaxAgeSeconds()
+  {
+    return m_servletsMaxAgeSeconds;
+  }
+  
+  /**
+   * Tells whether the shared servlet list has reached the age limit. Only 
+   * meaningful after a list has been set.
+   */
+  private boolean isServletsExpired()
+  {
+    if(0L == m_servletsMaxAgeSeconds)
+      return false;
+    
+    long ageNanos = System.nanoTime() - m_servletsSetNanos;
+    return ageNanos >= TimeUnit.SECONDS.toNanos(m_servletsMaxAgeSeconds);
+  }
+  
   //Private members
   private List<MostRequestedRegionInfoServlet>   m_mostReqServlets;
   /**
-   * Only setMostRequestedServlets turns this on. It is never reset here.
+   * Only setMostRequestedServlets turns this on. It is never reset here. 
+   * Expiry is worked out in isServletsUpdated and leaves this flag alone.
    */
   private boolean                               m_servletsUpdated = false;
+  /**
+   * System.nanoTime() of the last setMostRequestedServlets call. Used only to
+   * measure elapsed time, so changes of the system clock do not matter.
+   */
+  private long                                  m_servletsSetNanos;
+  /**
+   * Zero means that the list never expires.
+   */
+  private long                                  m_servletsMaxAgeSeconds = 0L;
   private String                                m_tabHelpTopicID;
   
   //Reference to page backing bean to refresh help topic
